In an expiry notice that falls back to plain rendering and has a settings callback, the "change setting" link is part of each text line. With several parts, the link repeats on every such line. Because each of those lines is cut to one row, a long text can push the link out of view. A part in Matrix custom HTML gets no link at all. Users should see the link exactly once and in full whenever such a notice has any parts. A lone plain-text part should keep the link right after its text, as today.

The link is built inside the branch that prepares the text of one part. The condition there asks only whether `notice` is a `RenderedMessage.FallbackMessage` and whether `onChangeSettings` is non-null. Both facts belong to the whole notice, yet the check runs once per part inside `messages.forEach`. So every part that reaches this branch gets its own space and its own link, and nothing limits the link to one per notice.

The second problem comes from `maxLines`. The `Text` uses `Int.MAX_VALUE` when `isSingleMessage` is true and 1 otherwise, with `TextOverflow.Ellipsis`. The link sits at the end of the string, so it is the first thing the ellipsis removes. A notice with several long parts can therefore lose the link on every line, although the caller supplied a callback. The user then has no way to reach the setting from that notice.

The third gap is the format check. A `MatrixFormattedNoticeMessage` whose format is `org.matrix.custom.html` goes into the other branch, and the link code lives only in the `else`. If a fallback notice consists solely of such a part, the callback is accepted and silently unused. Whether fallback notices carry HTML parts in practice still has to be checked, but the type test here does not rule it out, so I want the rule to hold for them too.

The link is a property of the notice, so I decide its placement before the loop. `settingsAction` is `onChangeSettings` when the notice is a `FallbackMessage`, and null otherwise. `isLinkInline` is true only when there is exactly one part and that part is not custom HTML. In that case the link stays behind the text, where it reads well and can wrap freely. In every other non-empty case it gets its own `Text` after the loop.

One alternative is to append the link only to the last part. That removes the repetition, but the last part is still capped at one line when there are several, so a long one still hides the link. It also does nothing when the last part is HTML. Raising the line cap for fallback notices would keep the link visible, but it would give up the compact layout that the cap exists for. A separate line solves all three problems without touching the cap.

I also consider moving every link to its own line, which would need no `isLinkInline`. That would change the look of a notice with one plain part, which has no defect today: its line count is unlimited, so the link cannot be ellipsized by `maxLines`. Keeping that case inline costs one extra expression, and I think that is worth it.

Take a fallback notice with a callback and three plain parts, "Timer changed", "Old messages stay" and "New messages expire". Under the present lines, each of the three rows is the part's text, a space and the link, so there are three links, and each row is limited to one line. Under the new lines, the rows hold just the three texts, still limited to one line each. A fourth row below them holds the only link, and no line limit is set on it.

Now take a fallback notice with the single plain part "Timer changed" and the same callback. `singleOrNull()` returns that part, `isLinkInline` is true, and the string is again the text, one space and the link. The block after the loop is skipped because its condition requires `!isLinkInline`. If the single part is custom HTML instead, there is no link today, while the new lines draw the HTML part and then the link below it.

An empty list needs care. `singleOrNull()` returns null for it, just as it does for several parts, so `isLinkInline` is false and the link would appear alone with no notice above it. Today nothing is drawn from the loop in that case. I keep it that way with `messages.isNotEmpty()` in the condition after the loop. A notice that is not a `FallbackMessage`, or a null callback, leaves `settingsAction` null and yields no link in either place.

Two places now need the same link, so its construction moves into a private composable, `settingsLinkText`, which keeps the tag, the link color, the remembered `ExpiryLinkClickHandler` and the string resource. It returns an `AnnotatedString` and does not append to a builder passed in by the caller. A composable that returns `Unit` can be restarted on its own, and would then write into a builder whose text has already been used. Appending the returned `AnnotatedString` carries the link annotation along.

The custom HTML format string is now compared in two places, the branch in the loop and `isLinkInline`. These two must agree, because a part treated as plain by one and as HTML by the other would show no link or lose its inline position. I therefore give the string one private constant. The type test has to stay written out in both places, since the smart cast to `MatrixFormattedNoticeMessage` is what allows reading `format`. The header comment also describes the link as trailing the text, so it has to state the new rule.

A Compose UI test should count the nodes that contain the link label. It should find exactly one for a fallback notice with one plain part, with three plain parts, with a lone HTML part and with a mix of both. It should find none for an empty list, a null callback or another kind of notice. With three long parts in a narrow width, the link's own node should show its full label, and clicking it should invoke `onChangeSettings` once. For the lone plain part, the text, the space and the label should stay in one node.

@@ -2,9 +2,10 @@
  * Draws each part of a rendered notice as a line of text, stacked in a column inside a full box.
  * Parts whose format is Matrix custom HTML are normalized, rendered to spans by injected helpers,
  * cached, and handed to ExpiryIconSize. All other parts become annotated text. When the notice is
- * a FallbackMessage and a settings callback is supplied, that text gets a trailing clickable
- * "change setting" link backed by ExpiryLinkClickHandler. A single part may wrap freely, while
- * several parts are each cut to one ellipsized line.
+ * a FallbackMessage and a settings callback is supplied, one clickable "change setting" link
+ * backed by ExpiryLinkClickHandler is drawn. It trails the text of a lone non-HTML part, and
+ * otherwise gets its own line below the parts. A single part may wrap freely, while several parts
+ * are each cut to one ellipsized line.
  */
 package app.notice
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -41,6 +43,8 @@
 import org.koin.compose.koinInject
 import app.theme3.emphasizedStyle
 import app.theme3.plainStyle
+
+private const val CUSTOM_HTML_FORMAT = "org.matrix.custom.html"
 
 @Composable
 fun ExpiryNotice(
@@ -65,10 +69,19 @@
             // Computed once outside the loop and read by every part's maxLines. For example, with
             // three parts each one is capped at a single line, while a lone part is unlimited.
             val isSingleMessage = messages.size == 1
+            // Null unless this notice offers the settings link at all.
+            val settingsAction =
+                onChangeSettings.takeIf { notice is RenderedMessage.FallbackMessage }
+            // Only a lone non-HTML part can carry the link in its own text. Several parts are cut
+            // to one line each, which could hide a trailing link.
+            val isLinkInline =
+                messages.singleOrNull()?.let {
+                    it !is MatrixFormattedNoticeMessage || it.format != CUSTOM_HTML_FORMAT
+                } ?: false
             messages.forEach { message ->
                 if (
                     message is MatrixFormattedNoticeMessage &&
-                    message.format == "org.matrix.custom.html"
+                    message.format == CUSTOM_HTML_FORMAT
                 ) {
                     // Both helpers are resolved only for HTML parts; plain-text parts never touch
                     // them.
@@ -97,34 +110,16 @@
                     )
                 } else {
                     val annotatedNoticeText =
-                        (if (notice is RenderedMessage.FallbackMessage && onChangeSettings != null) {
+                        if (settingsAction != null && isLinkInline) {
                             buildAnnotatedString {
                                 append(message.toAnnotatedString())
+                                // A single space, so the link reads as a separate phrase.
                                 append(" ")
-                                // The tag string is fixed, but the handler ignores the annotation,
-                                // so nothing here reads it back.
-                                withLink(
-                                    LinkAnnotation.Clickable(
-                                        tag = "change_expiry_settings",
-                                        styles = TextLinkStyles(
-                                            style = SpanStyle(color = MaterialTheme.colorScheme.a)
-                                        ),
-                                        linkInteractionListener = remember(onChangeSettings) {
-                                            // Remembered per callback, so the same listener
-                                            // instance survives recompositions until
-                                            // onChangeSettings itself changes.
-                                            ExpiryLinkClickHandler(
-                                                onChangeSettings
-                                            )
-                                        }
-                                    )
-                                ) {
-                                    // Appended after a single space, so the link reads as a
-                                    // separate phrase following the notice text.
-                                    append(stringResource(R.string.action_change_setting))
-                                }
+                                append(settingsLinkText(settingsAction))
                             }
-                        } else null) ?: message.toAnnotatedString()
+                        } else {
+                            message.toAnnotatedString()
+                        }
                     // Color is the same in every case. Only the style changes, depending on
                     // message.isEmphasized().
                     Text(
@@ -141,6 +136,33 @@
                     )
                 }
             }
+            // An empty notice stays empty, so the link never stands alone.
+            if (settingsAction != null && messages.isNotEmpty() && !isLinkInline) {
+                Text(text = settingsLinkText(settingsAction), style = baseNoticeTextStyle)
+            }
         }
     }
 }
+
+// Returns the text rather than appending to a caller's builder, because a composable returning
+// Unit could be restarted alone and write into a builder that was already used.
+@Composable
+private fun settingsLinkText(onChangeSettings: () -> Unit): AnnotatedString =
+    buildAnnotatedString {
+        withLink(
+            LinkAnnotation.Clickable(
+                // The handler ignores the annotation, so nothing here reads the tag back.
+                tag = "change_expiry_settings",
+                styles = TextLinkStyles(
+                    style = SpanStyle(color = MaterialTheme.colorScheme.a)
+                ),
+                // Remembered per callback, so the same listener instance survives recompositions
+                // until onChangeSettings itself changes.
+                linkInteractionListener = remember(onChangeSettings) {
+                    ExpiryLinkClickHandler(onChangeSettings)
+                }
+            )
+        ) {
+            append(stringResource(R.string.action_change_setting))
+        }
+    }
